The lookup tests check each constant by hand, with values typed into every assertion. If a new image type is added to the enum and one of its lookups (by id, id text, name or file extension) is not wired up, nothing fails except the bare count check. I want a test that requires every constant to be found again through each lookup by its own values, even when a different default is supplied.

Today the tests pin PNG and JPG separately. testGetMimeTypeById checks ids 1 and 2. testGetMimeTypeByString checks "1" and "2". testGetMimeTypeByName and testGetMimeTypeByFileExtension check the literal names and file names. testValues only asserts that values() has length 2. The only link between the constants and the lookups is the set of literals in these tests. A third constant would change the count, someone would bump the 2, and the new type could still be missing from getMimeTypeByName or getMimeTypeByFileExtension without any test noticing.

I want one test that loops over ImageMimeTypes.values() and derives every input from the constant itself. It takes intValue() for getMimeTypeById, String.valueOf(intValue()) for getMimeTypeByString, getMimeTypeName() for getMimeTypeByName, and NO_EXTENSION plus a dot plus the type name for getMimeTypeByFileExtension. For the existing constants this gives exactly the file names the class already uses. For JPG the inputs are 2, "2", "jpg" and "testfile.jpg", and each must give JPG back. For PNG they are 1, "1", "png" and "testfile.png", each giving PNG. These cases are already checked by the present hand-written assertions. The new test adds nothing for today's two constants except the tie to values() and the checks with a different default, and that tie is the purpose.

I could copy-paste more literal assertions per constant instead, but that repeats the weakness. A loop driven by values() grows with the enum on its own. I keep testValues and its count of 2 untouched, because dropping that check would loosen the suite.

I also want to sharpen the default handling. The existing "defaults" tests only show that the default comes back on a miss. The valid-input tests always pass null as the default. So nothing shows that a successful lookup beats a supplied default. A lookup that always returned a non-null default would pass every existing test. In the loop, the id, text and name lookups therefore get a default that is a different constant than the one expected. I pick that default by flipping between PNG and JPG, which always yields a constant other than the current one. I keep one plain null-default call per lookup as well. With a null default, a miss in getMimeTypeById or getMimeTypeByString returns null and fails assertEquals, and a miss in getMimeTypeByName throws ParseException, so both fail loudly. The file-extension lookup takes no default, so it gets a single call.

The class header comment lists what the tests cover, so I extend it by one sentence saying that every constant must also round-trip through each lookup. That way the description stays accurate. No production code changes, no new imports are needed since assertEquals is already imported, and no existing assertion is altered.

@@ -4,7 +4,9 @@
  * The id and text lookups fall back to a caller-supplied default. The name lookup uses the default
  * when one is given and otherwise throws ParseException. The extension lookup takes no default and
  * is expected to throw ParseException for a missing, empty or unknown extension. Each constant
- * also carries a name, a URL field format and an HTTP content type.
+ * also carries a name, a URL field format and an HTTP content type. Every constant must also be
+ * found again through each lookup by its own id, id text, name and extension, even when a different
+ * default is supplied.
  */
 package com.velvorix.nmg.pani.image.enums;
 
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void testLookupsRoundTripForEveryConstant() throws Exception
+    {
+        // Inputs are derived from each constant, so a constant added later cannot be left out of
+        // any lookup; a found constant must also win over a different supplied default.
+        for (ImageMimeTypes type : ImageMimeTypes.values())
+        {
+            ImageMimeTypes other = type == ImageMimeTypes.PNG ? ImageMimeTypes.JPG : ImageMimeTypes.PNG;
+            String idText = String.valueOf(type.intValue());
+
+            assertEquals(type, ImageMimeTypes.getMimeTypeById(type.intValue(), null));
+            assertEquals(type, ImageMimeTypes.getMimeTypeById(type.intValue(), other));
+            assertEquals(type, ImageMimeTypes.getMimeTypeByString(idText, null));
+            assertEquals(type, ImageMimeTypes.getMimeTypeByString(idText, other));
+            assertEquals(type, ImageMimeTypes.getMimeTypeByName(type.getMimeTypeName(), null));
+            assertEquals(type, ImageMimeTypes.getMimeTypeByName(type.getMimeTypeName(), other));
+            assertEquals(type, ImageMimeTypes.getMimeTypeByFileExtension(NO_EXTENSION + "." + type.getMimeTypeName()));
+        }
+    }
+
+    @Test
     public void testGetMimeTypeByFileExtension() throws Exception
     {
         assertEquals(ImageMimeTypes.JPG, ImageMimeTypes.getMimeTypeByFileExtension(JPG_EXTENSION));
